When a chat post is passed to the message service as a Bundle, its post id and body content are dropped. The service then uploads the post with a post id of 0 and no body text. Both values should survive the round trip through a Bundle.

toBundle writes the board, company, local and user ids, the user names, the created time, the ticket, the status, the text, the voice with its voicetime, and the images. fromBundle reads the same keys back. Neither method touches postId or content. The message service builds its post with a fresh ChatItemData filled by fromBundle, so those two fields stay at their defaults of 0 and null. The uploader sends getPostId() as "postid" and getContent() as "text", which means every post that goes through the service loses both. For example, a post with postId 42 and content "hello" comes back from the round trip with postId 0 and content null. Once both keys are carried, it comes back with 42 and "hello".

I mirror the existing pattern for each field type. postId is a long, so it is written unconditionally like the other ids and read with getLong("postId", 0). A missing key then gives 0, which matches the fromBundle Javadoc. content is a string that is often null, so I handle it the way text is handled: it is written only when non-null, and getString("content") yields null when the key is absent. I considered writing content unconditionally, since Bundle accepts null strings. Following text's rule keeps the two body fields consistent and makes the toBundle Javadoc easy to state.

There is one behaviour change. fromBundle now overwrites content and postId instead of leaving them as they were. A reused receiver whose bundle lacks "content" ends up with null, the same as text does today. The only visible caller passes a new object, so this matches what it expects. The class header comment says neither field is carried, so it has to be rewritten. The toBundle Javadoc also has to mention content beside text. The new key names are internal to the Bundle handoff and do not touch the server protocol.

A test should round-trip a post with a postId and content and check that both come back unchanged. It should also check that a null content is absent from the bundle and reads back as null, and that a bundle without "postId" gives 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat post and copies it to and from an Android Bundle. The post is made of title text,
  * body content, image file paths, a voice file path with its duration, board, company and user
- * ids, a ticket and a status. toBundle and fromBundle use the same keys, but neither carries
- * postId or content, so those two keep whatever value the receiving object already had.
+ * ids, a ticket and a status. toBundle and fromBundle use the same keys and carry every field,
+ * including postId and content, so a post handed over in a Bundle keeps both.
  */
 package com.valvozo.android.service;
 
@@ -139,7 +139,9 @@
 	 * missing string or image list gives null, and a missing status gives 0.
 	 */
 	public ChatItemData fromBundle(Bundle bundle) {
+		this.postId = bundle.getLong("postId", 0);
 		this.text = bundle.getString("text");
+		this.content = bundle.getString("content");
 		this.voice = bundle.getString("voice");
 		this.voicetime = bundle.getString("voicetime");
 		this.companyId = bundle.getLong("companyId", 0);
@@ -157,9 +159,9 @@
 	}
 	
 	/**
-	 * Fills the caller's bundle and returns this object, not the bundle. text is written only when
-	 * non-null, voicetime only together with a non-null voice, and images only when the list is
-	 * non-empty, so an empty list comes back from fromBundle as null.
+	 * Fills the caller's bundle and returns this object, not the bundle. text and content are
+	 * written only when non-null, voicetime only together with a non-null voice, and images only
+	 * when the list is non-empty, so an empty list comes back from fromBundle as null.
 	 */
 	public ChatItemData toBundle(Bundle bundle) {
 		bundle.putLong("boardId", this.getBoardId());
@@ -172,8 +174,12 @@
 		bundle.putLong("companyId", this.getCompanyId());
 		bundle.putString("ticket", this.getTicket());
 		bundle.putInt("status", this.getStatus());
+		bundle.putLong("postId", this.getPostId());
 		if (this.text != null) {
 			bundle.putString("text", this.getText());
+		}
+		if (this.content != null) {
+			bundle.putString("content", this.getContent());
 		}
 		if (this.voice != null) {
 			bundle.putString("voice", this.getVoice());
